About half of what an anonymous statistics event records cannot be read back. The eval and request times with their buckets, language, queried JS type, return-type, cache-hit and completion-kind flags, prolog line count, stories, added and removed criteria, and story origin can be written but never inspected. A test, or the builder checking the event before it is sent, has no way to confirm what was actually recorded. Every recorded value should be readable. What the setters store and what the event carries must stay exactly as they are today.

The payload holds the mutable state of a single anonymous statistics event. The builder creates it with new AnonymousStatisticsPayload(ide, subKind) and then fills it through setters. Some fields have both a setter and a getter: preInsertHintShown, the browse counts, selectedSuggestionIndex, suggestions, the scores, the query, the story and a few strings. Many others have only a way in. The time pairs are written through setEvalTimeAndBucket and setRequestTimeAndBucket and nothing reads them. The same is true of returnTypeUsed, language and jsQueriedType, the cacheHit and boundMethodCompletion flags, autocompletePromoCompletion, newLineAssignment and assignmentMethodCompletion, numberOfPrologLines, stories, addedCriterion, removedCriterion and storyOrigin.

The header comment states the gap directly. It says several fields are package-private and have no getters, so only the setters in this class write them. In practice the payload is write-only for about half of what it records. The builder itself derives the eval bucket with StatisticsUtils.getTimeBucket and computes scoreRatio from max over min. Nothing outside this package can then check that the values which reach the payload are the ones that were meant. A test of the builder's withStory, for example, cannot assert that the story origin taken from the provider's toString was stored.

What I want is full read access. Every field that a setter writes should have an accessor that returns the stored value unchanged. Write access stays exactly as it is. The pairing rule for the time fields still holds, because I add no new setter for any of them, and numOfSuggestions is still derived only inside setSuggestions.

One alternative would be to widen the package-private fields or make them public. That fixes nothing for the private ones, such as stories, storyOrigin and the criteria. It would also let outside code break the time/bucket pairing, which the field comments say is only ever set together. Another alternative is to extend toString and read the values out of the string. toString already covers only a subset, and its format is meant for reading, not for checks. So I use plain accessors, placed next to the setters they mirror, in the style the class already has.

For naming I follow the conventions already in the class. Value fields get getX, as with getTriggeredElement or getStory. The file is mixed on booleans: there is getPreInsertHintShown, but also isUsedCustomMenu and isSelectionWithProlog. I use isX for the new boolean accessors, which matches the more common pattern. So the new accessors are isReturnTypeUsed, isCacheHit, isBoundMethodCompletion, isAutocompletePromoCompletion and isAssignmentMethodCompletion.

newLineAssignment is the awkward one. Its setter is setNewLineAssignmentCompletion, and the field comment points out that this name differs from the field's. I name the accessor after the field, isNewLineAssignment, rather than after the setter. The main reason is serialization. The payload is probably turned into JSON from its fields. Private fields such as stories or storyOrigin have no getter at all, and they would be pointless if a getter-based serializer were in use. If that assumption ever proves wrong, a getter named after the field at least keeps the property name identical to the field's. I extend the field comment so it names the reader as well as the writer.

On the wire format: adding methods does not touch the field set or any field name. A field-based serializer therefore produces the same document it produces today. I change no field, no type and no setter signature. Every setter keeps its current void or fluent return type, so the builder's call sites compile and behave exactly as before, including getOrCreatePayload's cast to AnonymousStatisticsPayload.

The edge cases are the Java defaults. The constructor sets only subKind, and its comment says every other field keeps its default until a setter runs. The new accessors simply expose those defaults. On a freshly built payload, getEvalTime and getRequestTime return 0, getEvalTimeBucket and getRequestTimeBucket return null, getLanguage, getJsQueriedType, getStories, getAddedCriterion, getRemovedCriterion and getStoryOrigin return null, getNumberOfPrologLines returns 0, and all the boolean accessors return false. I do not map these to sentinels or throw on unset state. A statistics event is legitimately partial, because many sub-kinds never set timings or criteria.

Take an example. A payload is created with some ide and subKind, and the builder calls setEvalTimeAndBucket(120, b), where b is whatever getTimeBucket returned for 120. Today those two values sit in evalTime and evalTimeBucket and only a serializer can see them. Afterwards getEvalTime returns 120 and getEvalTimeBucket returns b. getRequestTime still returns 0 and getRequestTimeBucket still returns null, because the request pair was never written.

A second example is the mismatched name. After setNewLineAssignmentCompletion(true), today the only trace is the package-private field newLineAssignment. Afterwards isNewLineAssignment returns true, while isAssignmentMethodCompletion stays false until its own setter runs. These two flags are easy to confuse, so a test should pin this down separately.

The returned references are the stored objects themselves, which matches the existing getSuggestions, getQuery and getStory. I do not copy stories or the criteria. Callers that mutate what they get back would affect the event, just as they already can with the suggestions list. Copying only the new accessors would make the class inconsistent, and it would also be a different task.

Apart from the new methods, the only comments that become false are the header sentence saying these fields have no getters and the newLineAssignment field comment, which should now mention its reader. I reword the header to say that the setters here remain the only writers and that every field can be read back. That keeps the still-true claims about numOfSuggestions, the time pairs and setQuery clearing client data. The storyOrigin, evalTime and requestTime field comments stay accurate as they are.

A test should build a payload and read every new accessor before any setter runs, asserting the defaults above. It should then set each field through its existing setter and assert that the matching accessor returns the same value. For the time pairs, it should check that eval and request values stay independent of each other. It should cover the newLineAssignment naming mismatch specifically. For the reference-typed fields, it should assert identity, meaning the same stories object and the same criterion instances. It should also assert that toString output is unchanged for a populated payload, because the accessors must not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable fields of one anonymous statistics event, on top of the ide value kept by
  * IdeMessagePayload. AnonymousStatisticsEventBuilder fills it through its setters. Several fields
- * are package-private and have no getters, so they are written only by the setters shown here.
+ * are package-private; they are still written only by the setters shown here, and every field
+ * can be read back through a getter, so a recorded event can be inspected before it is sent.
  * numOfSuggestions is derived inside setSuggestions, and the time fields are set in pairs with
  * their buckets. setQuery clears the client data of the query it receives.
  */
@@ -56,6 +57,7 @@
     boolean autocompletePromoCompletion;
     /**
      * Set by setNewLineAssignmentCompletion, whose name differs from the field's.
+     * isNewLineAssignment reads it back under the field's own name.
      */
     boolean newLineAssignment;
     private StoriesPayload stories;
@@ -74,6 +76,10 @@
         this.storyOrigin = storyOrigin;
     }
 
+    public String getStoryOrigin() {
+        return storyOrigin;
+    }
+
     /**
      * subKind is the only field set at construction; every other field keeps its Java default
      * until a setter runs.
@@ -179,6 +185,22 @@
         this.requestTimeBucket = requestTimeBucket;
     }
 
+    public long getEvalTime() {
+        return evalTime;
+    }
+
+    public String getEvalTimeBucket() {
+        return evalTimeBucket;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public String getRequestTimeBucket() {
+        return requestTimeBucket;
+    }
+
     public String getTriggeredElement() {
         return triggeredElement;
     }
@@ -213,6 +235,18 @@
 
     public void setJsQueriedType(String jsQueriedType) {
         this.jsQueriedType = jsQueriedType;
+    }
+
+    public boolean isReturnTypeUsed() {
+        return returnTypeUsed;
+    }
+
+    public Language getLanguage() {
+        return language;
+    }
+
+    public String getJsQueriedType() {
+        return jsQueriedType;
     }
 
     /**
@@ -284,6 +318,14 @@
         this.boundMethodCompletion = boundMethodCompletion;
     }
 
+    public boolean isCacheHit() {
+        return cacheHit;
+    }
+
+    public boolean isBoundMethodCompletion() {
+        return boundMethodCompletion;
+    }
+
     public void setStory(Story story) {
         this.story = story;
     }
@@ -319,4 +361,32 @@
     public void setNumberOfPrologLines(int numberOfPrologLines) {
         this.numberOfPrologLines = numberOfPrologLines;
     }
+
+    public int getNumberOfPrologLines() {
+        return numberOfPrologLines;
+    }
+
+    public boolean isAutocompletePromoCompletion() {
+        return autocompletePromoCompletion;
+    }
+
+    public boolean isNewLineAssignment() {
+        return newLineAssignment;
+    }
+
+    public StoriesPayload getStories() {
+        return stories;
+    }
+
+    public StoriesPayload.Criterion getAddedCriterion() {
+        return addedCriterion;
+    }
+
+    public StoriesPayload.Criterion getRemovedCriterion() {
+        return removedCriterion;
+    }
+
+    public boolean isAssignmentMethodCompletion() {
+        return assignmentMethodCompletion;
+    }
 }
